The CFONB320 originator fails in ways that tell the caller nothing. When its data object is missing or of the wrong kind, the getters and setters die with a bare NullPointerException or ClassCastException. When the stored properties cannot be read, the load also hits a plain NullPointerException. Saving from an imported payment skips silently when the local party fields are unusable, and it crashes without a message when the payment has no bank. The failures should name the field and the reason. The save should tell callers whether anything was stored, and it should not create an originator without a name.

The class keeps four extra originator fields in an inner data object: the second name line, the street, the town and the SIRET number. Every public getter and setter reaches that object through getCfonb320OriginatorData, which does a plain cast of this.originatorData to Cfonb320OriginatorData. If the field is still null, the cast succeeds and the next call fails with a NullPointerException. If some other OriginatorData subclass was put there, the cast throws a ClassCastException. Neither exception says which field was being read or written, or what state the originator is in.

I want each accessor to say what it was trying to reach. The inner enum already names every field through its stored key, so the cleanest way is for getCfonb320OriginatorData to take the OriginatorInfoPropKeys value of the field in question. It checks for null and for the wrong type, and it throws an IllegalStateException whose message carries the key, for example 'street'. For the type mismatch the message also carries the actual class name. A missing data object already fails with a runtime exception today, and a runtime exception is still what comes out. Only the type and the wording change, so no caller that handles errors generically behaves differently. The eight accessors then pass NAME2, STREET, TOWN or SIRET. The comment on createOriginatorData, which says the accessor "casts to it", should now say that it checks the type and what happens when the check fails.

I considered moving the checks into createOriginatorData or into the constructor that takes a PaymentOriginator. I decided against rejecting a null originator there. One payment page builds the originator straight from a stored record without checking it first. Whether a null ever reaches that path, and what AbstractOriginator does with it, still has to be checked. Failing early in the constructor could break a flow that currently survives. Checking at the point of use only touches cases that already fail.

In loadOriginatorInfo, the result of loadOriginatorInfoProperties is dereferenced at once. If that helper probably returns null when nothing is stored or readable, the first getProperty call throws a NullPointerException. The method is already declared to throw IOException, so throwing an IOException with a message is the natural fit. The message lists the keys being read. To keep that list in step with the enum, I give the enum a small static describeKeys method. It joins every key with ", ", so the message reads "name2, street, town, numeroSiret". If a key is ever renamed, the message follows. When the properties are present, a missing key still leaves its field null as before.

buildOriginatorInfo needs nothing. It builds a fresh Properties object, and setPropertyKey already avoids storing nulls. I also leave out any try/catch around the inherited property helpers. Whether they declare IOException themselves is not certain, and wrapping a call that cannot throw it would not compile.

The static saveOriginatorFromPayment has three separate problems. First, a null payment gives a NullPointerException on getLocalPartyArray. An IllegalArgumentException that says the payment is null is clearer.

Second, when the local party array is null or holds fewer than five entries, the method returns and the caller cannot tell. Callers invoke it as a plain statement, from the import handler and from the payment itself. Changing the return type from void to boolean therefore keeps every call site compiling and lets a caller learn that nothing was stored. The skipped cases return false, and the normal path returns true after o.save(). I keep the short-array case quiet rather than turning it into an exception. The existing comment describes it as intended behaviour, and imports should keep running past such payments.

Third, the name in entry 0 is not checked at all. With a null or blank name, the lookup findOriginatorByName runs with that name. When nothing matches, a new originator is created and saved with an empty or null name that cannot be found again by name later. I treat a null or whitespace-only name like an incomplete array: nothing is saved and the method returns false. This is a deliberate behaviour change, and the task says so.

The bank is the remaining crash. payment.getBank().getTenant() is called in the lookup and again for a new originator. A payment without a bank fails there with a NullPointerException. I check getBank() once, before the lookup, and throw an IllegalArgumentException that names the originator and explains that the tenant cannot be determined. This check goes after the array and name checks on purpose. An incomplete payment without a bank still returns quietly (now false) instead of suddenly throwing. That keeps the existing skip behaviour for incomplete data.

Two examples. First, a payment with a bank whose local party array is { "  ", "B", "1 rue X", "Lyon", "12345678900011" }. Today it looks up an originator named "  ", probably finds none, and saves a new one with that blank name. Afterwards it returns true? No, today it returns nothing. With the new lines the blank-name check catches it, nothing is saved and the method returns false. Second, a payment with the array { "ACME", "", "1 rue X", "Lyon", "12345678900011" } but getBank() returning null. Today that throws a NullPointerException inside the lookup line. Afterwards it throws an IllegalArgumentException whose message contains 'ACME' and says the payment has no bank. A normal payment with five entries, a name and a bank behaves as before and now returns true.

The header comment of the class says the static method creates or updates an originator and saves it. I extend it to mention the returned flag and the rejection of a payment without a bank. Otherwise it would no longer describe what callers get.

Tests should cover these cases. An originator whose data object was never created should fail on getStreet() with an IllegalStateException mentioning 'street'. saveOriginatorFromPayment should return false for a null array, for a four-entry array and for a blank name, and no originator should be saved in those cases. It should throw IllegalArgumentException for a null payment and for a complete payment without a bank. It should return true and store all four extra fields for a complete payment. A loader returning null properties should produce an IOException whose message lists all four keys.

@@ -4,7 +4,8 @@
  * setters delegate to a private data object created in createOriginatorData. loadOriginatorInfo
  * reads the values from the stored properties, and buildOriginatorInfo writes them back. The
  * static saveOriginatorFromPayment creates or updates an originator from an imported payment's
- * local party fields and saves it.
+ * local party fields and saves it. It returns whether anything was saved and rejects a payment
+ * that has no bank, because the originator's tenant comes from that bank.
  */
 package de.garvovio.banking.cfonb320;
 
@@ -44,6 +45,23 @@
 		public String getKey()
 		{
 			return key;
+		}
+
+		/**
+		 * Lists all keys, separated by commas, so error messages name exactly the stored fields.
+		 */
+		public static String describeKeys()
+		{
+			final StringBuilder keys = new StringBuilder();
+			for (final OriginatorInfoPropKeys propKey : values())
+			{
+				if (keys.length() > 0)
+				{
+					keys.append(", ");
+				}
+				keys.append(propKey.getKey());
+			}
+			return keys.toString();
 		}
 	}
     
@@ -79,6 +97,11 @@
         {
             // A key missing from the stored properties leaves the matching field null.
             final Properties properties = loadOriginatorInfoProperties();
+            if (null == properties)
+            {
+                throw new IOException("Cannot read the stored CFONB320 originator info ("
+                    + OriginatorInfoPropKeys.describeKeys() + "): no properties were returned");
+            }
             this.name2 = properties.getProperty(OriginatorInfoPropKeys.NAME2.getKey());
             this.street = properties.getProperty(OriginatorInfoPropKeys.STREET.getKey());
             this.town = properties.getProperty(OriginatorInfoPropKeys.TOWN.getKey());
@@ -177,7 +200,8 @@
     }
 
     /**
-     * The data object must be this inner class, because getCfonb320OriginatorData casts to it.
+     * The data object must be this inner class. getCfonb320OriginatorData checks for it, and
+     * otherwise every getter and setter fails with an IllegalStateException naming its field.
      */
     protected void createOriginatorData(PaymentOriginator paymentOriginator) throws IOException
     {
@@ -187,57 +211,95 @@
     
     public String getName2()
     {
-        return getCfonb320OriginatorData().getName2();
+        return getCfonb320OriginatorData(OriginatorInfoPropKeys.NAME2).getName2();
     }
     
     public String getStreet()
     {
-        return getCfonb320OriginatorData().getStreet();
+        return getCfonb320OriginatorData(OriginatorInfoPropKeys.STREET).getStreet();
     }
     
     public String getTown()
     {
-        return getCfonb320OriginatorData().getTown();
+        return getCfonb320OriginatorData(OriginatorInfoPropKeys.TOWN).getTown();
     }
     
     public String getNumeroSIRET()
     {
-        return getCfonb320OriginatorData().getNumeroSiret();
+        return getCfonb320OriginatorData(OriginatorInfoPropKeys.SIRET).getNumeroSiret();
     }
     
     public void setName2(final String name)
     {
-    	getCfonb320OriginatorData().setName2(name);
+    	getCfonb320OriginatorData(OriginatorInfoPropKeys.NAME2).setName2(name);
     }
 
     public void setStreet(final String street)
     {
-    	getCfonb320OriginatorData().setStreet(street);
+    	getCfonb320OriginatorData(OriginatorInfoPropKeys.STREET).setStreet(street);
     }
 
     public void setTown(final String town)
     {
-    	getCfonb320OriginatorData().setTown(town);
+    	getCfonb320OriginatorData(OriginatorInfoPropKeys.TOWN).setTown(town);
     }
 
     public void setNumeroSIRET(final String numeroSiret)
     {
-    	getCfonb320OriginatorData().setNumeroSiret(numeroSiret);
-    }
-    
-    private Cfonb320OriginatorData getCfonb320OriginatorData()
-    {
+    	getCfonb320OriginatorData(OriginatorInfoPropKeys.SIRET).setNumeroSiret(numeroSiret);
+    }
+    
+    /**
+     * Returns the data object that holds the extra fields. The field is used only to name it in
+     * the error message when the data object is missing or of the wrong type.
+     */
+    private Cfonb320OriginatorData getCfonb320OriginatorData(final OriginatorInfoPropKeys field)
+    {
+        if (null == this.originatorData)
+        {
+            throw new IllegalStateException("Cannot access the CFONB320 originator field '" + field.getKey()
+                + "': the originator data has not been created; a payment originator must be set first");
+        }
+        if (!(this.originatorData instanceof Cfonb320OriginatorData))
+        {
+            throw new IllegalStateException("Cannot access the CFONB320 originator field '" + field.getKey()
+                + "': the originator data is of type " + this.originatorData.getClass().getName()
+                + " instead of " + Cfonb320OriginatorData.class.getName());
+        }
         return (Cfonb320OriginatorData)this.originatorData;
     }
     
-    public static void saveOriginatorFromPayment(final CFONB320Payment payment)
-    {
+    /**
+     * Creates or updates the CFONB320 originator named in the payment's local party fields and
+     * saves it.
+     *
+     * @return true if the originator was saved, false if the local party fields were missing, too
+     *         short or had no name, in which case nothing is saved
+     * @throws IllegalArgumentException if the payment is null, or if it has usable local party
+     *         fields but no bank, because the originator's tenant is taken from that bank
+     */
+    public static boolean saveOriginatorFromPayment(final CFONB320Payment payment)
+    {
+        if (null == payment)
+        {
+            throw new IllegalArgumentException("Cannot save a CFONB320 originator: the payment is null");
+        }
         final String[] localPartyInfo = payment.getLocalPartyArray();
         // The array needs at least five entries: name, second name line, street, town and SIRET at
         // indexes 0 to 4. A missing or shorter array saves nothing.
         if (localPartyInfo == null || localPartyInfo.length < 5)
         {
-            return;
+            return false;
+        }
+        // Without a name the originator could not be found again by name, so nothing is saved.
+        if (localPartyInfo[0] == null || localPartyInfo[0].trim().length() == 0)
+        {
+            return false;
+        }
+        if (null == payment.getBank())
+        {
+            throw new IllegalArgumentException("Cannot save the CFONB320 originator '" + localPartyInfo[0]
+                + "': the payment has no bank, so the tenant of the originator is unknown");
         }
         PaymentOriginator b;
         // The lookup uses the CFONB320 type, the name and the payment bank's tenant. A match is
@@ -260,5 +322,6 @@
         o.setTown(localPartyInfo[3]);
         o.setNumeroSIRET(localPartyInfo[4]);
         o.save();
+        return true;
     }
 }
